After the Java step of a synchronizer has run, nobody can find out how it ended. This hurts most when the caller passes in its own modifier: the annotation's change goes into it, committing is left to the caller, and the caller is never told whether there is anything to commit. Let a caller ask afterwards whether the common annotation step was skipped, found nothing to change, left a change waiting in the caller's modifier, or committed a change itself. A reused operation must not answer with an earlier pass's outcome. What is written and when it is committed stays as it is.

The Java step ends in one condition that does two jobs. It asks the annotation to write itself into the modifier and, if that reports a change and the modifier is not the caller's target, it commits. The boolean from updateJavaAnnotation is exactly what an owner of a shared modifier needs, yet it is used once inside that condition and then lost. updateJava returns void, so nothing about the outcome gets out.

The class itself makes this a gap. Its opening comment says that changes go through the target when that target is a CompilationUnitModifier, and that otherwise it makes and commits its own. In the first case someone else has to commit, and that someone can only commit blindly or not at all. In the second case the work is finished, but a caller who wants to know whether the source was touched still has no way to learn it.

A plain changed flag would be the smallest answer, but it blurs the distinction that matters. With a shared modifier, changed means there is work left; with a local one, it means the work is done. I also want to separate an annotation that was asked and had nothing to change from a step that never got as far as asking, for example because the operation is disabled or the context is binary. That makes four outcomes: skipped, unchanged, pending and committed. I keep them as int constants, which sits well beside the raw HashSet in this code and assumes nothing about the language level.

Changing updateJava to return the outcome would be more direct, but it is not compatible. Handlers such as AttributeBuilderHandler override updateJava as a void method and call super.updateJava before doing work of their own. A new return type would break each of those overrides. A recorded value with a getter leaves the signatures alone, and it is also available to code that drives the operation through its phases and never calls updateJava directly.

The value needs a sound starting point. updateJava first sets it to skipped, so the exit for a disabled or binary element, and any later bare return before the annotation is asked, needs no bookkeeping of its own. Only the end of the method assigns something else. That keeps the early returns untouched and means that a future early return gets the right answer by default.

Resetting there alone is not quite enough for an operation that runs twice. If the second pass fails in the model phase, updateJava may never be reached and the getter would still give the first pass's answer. So preRun, which has an empty body today, clears the value too. I keep both resets because updateJava can be called directly, and a subclass may well override preRun without calling up. The opening comment says that preRun does nothing, so that sentence has to change with it.

Take an operation whose target is a CompilationUnitModifier and whose annotation reports true. Under the present lines the first half of the condition is true, modifier != target is false, no commit happens, and the caller learns nothing. Under the new lines there is still no commit, but getJavaResult gives JAVA_PENDING, which is 2. If the same annotation reports false, nothing is committed either way, and the result becomes JAVA_UNCHANGED, which is 1. Today those two runs look identical from outside.

Now take an operation built without a target, again with an annotation that reports true. The present code commits with the arguments true, false and the monitor, and the new code makes the same call with the same arguments. Only once commit has returned does the result become JAVA_COMMITTED, which is 3. With the operation disabled, the method returns before anything is asked, and the result is JAVA_SKIPPED, which is 0.

The order around commit is deliberate. Recording committed before the call would claim success for a commit that then throws. Recording pending in the meantime would be wrong as well, because no outside owner holds the local modifier. If either updateJavaAnnotation or commit throws, the value simply stays at skipped while the exception travels on as it does now. With a shared target, part of a change may already be in the modifier at that point, so the getter's comment says that the value only means something after the step has returned normally.

There is one limit to state plainly. The result describes the annotation step in this class, not whatever a subclass does after calling up. A handler that goes on to write further things into the same target could leave changes there even though the annotation was unchanged. I considered giving subclasses a way to raise the result, but whether each handler writes to the shared modifier or elsewhere still has to be checked, and a hook without a user would be guesswork. The getter's comment therefore says that it covers the annotation only, so that nobody takes unchanged as proof that a shared modifier is clean.

A test should use an annotation stub whose answer can be set and check all four outcomes: disabled gives skipped; false gives unchanged both with and without a target; true with a shared modifier gives pending and no commit; true without a target gives committed. It should also check that a throwing commit does not leave committed behind, and that after a pass ending in pending a call to preRun brings the value back to skipped. The existing expectation, that the caller's target is never committed here, belongs in the same test, since the condition enforcing it is being split into branches.

@@ -1,10 +1,11 @@
 /*
- * Runs as a progress operation in three phases: preRun does nothing, run calls updateModel (empty
- * here, for subclasses), and postRun calls updateJava, which writes the edited element's
- * annotation back into its Java source. updateJava reads the annotation from the editor context.
- * It writes through the target when that target is a CompilationUnitModifier; otherwise it makes a
- * modifier on the binding's compilation unit and commits that itself. setEnabled(false) turns the
- * Java step into a no-op through isSkipped.
+ * Runs as a progress operation in three phases: preRun clears the recorded Java result, run calls
+ * updateModel (empty here, for subclasses), and postRun calls updateJava, which writes the edited
+ * element's annotation back into its Java source. updateJava reads the annotation from the editor
+ * context. It writes through the target when that target is a CompilationUnitModifier; otherwise it
+ * makes a modifier on the binding's compilation unit and commits that itself. setEnabled(false)
+ * turns the Java step into a no-op through isSkipped. getJavaResult tells how the last Java step
+ * ended, so that the owner of a shared target knows whether a change is waiting to be committed.
  */
 package com.obvelin.uml.support;
 
@@ -25,6 +26,24 @@
 public abstract class AbstractSynchronizer implements ProgressOperation {
 
 	/**
+	 * Java result: the Java step has not run in this pass, or it ended before the annotation was
+	 * asked to write anything.
+	 */
+	public static final int JAVA_SKIPPED = 0;
+
+	/** Java result: the annotation was asked and reported no change. */
+	public static final int JAVA_UNCHANGED = 1;
+
+	/**
+	 * Java result: the change went into the modifier passed in as target, whose owner still has to
+	 * commit it.
+	 */
+	public static final int JAVA_PENDING = 2;
+
+	/** Java result: the change went into a modifier made here, and that modifier was committed. */
+	public static final int JAVA_COMMITTED = 3;
+
+	/**
 	 * The editor context that supplies the annotation and the binary flag; isSatisfied is true
 	 * only when it is non-null.
 	 */
@@ -33,6 +52,11 @@
 	private final ModelTarget target;
 
 	private boolean enabled = true;
+
+	/**
+	 * How the last Java step ended, one of the JAVA_ constants.
+	 */
+	private int javaResult = JAVA_SKIPPED;
 
 	public AbstractSynchronizer(EditorContext dataSource) {
 		// With no target, updateJava always builds and commits its own modifier.
@@ -61,6 +85,8 @@
 	}
 
 	public void preRun(IProgressMonitor monitor) throws JavaModelException {
+		// A reused operation must not report the previous pass if this one fails before postRun.
+		javaResult = JAVA_SKIPPED;
 	}
 
 	public void run(IProgressMonitor monitor) throws JavaModelException {
@@ -75,6 +101,8 @@
 	}
 
 	public void updateJava(IProgressMonitor monitor) throws JavaModelException {
+		// Every early return below leaves the result at skipped.
+		javaResult = JAVA_SKIPPED;
 		// Left alone when disabled or when the context reports a binary element; dataSource must
 		// be non-null past this point.
 		if (isSkipped() || dataSource.isBinary())
@@ -92,10 +120,18 @@
 				return;
 			modifier = new CompilationUnitModifier(unit);
 		}
+		boolean changed = annotation.updateJavaAnnotation(modifier, new HashSet(), monitor);
 		// Commits only when the annotation reports a change and the modifier was made here, never
-		// the caller's target.
-		if (annotation.updateJavaAnnotation(modifier, new HashSet(), monitor) && modifier != target)
+		// the caller's target. The result is set after the commit, so a failed one is not reported
+		// as committed.
+		if (!changed) {
+			javaResult = JAVA_UNCHANGED;
+		} else if (modifier == target) {
+			javaResult = JAVA_PENDING;
+		} else {
 			modifier.commit(true, false, monitor);
+			javaResult = JAVA_COMMITTED;
+		}
 	}
 
 	public void cancel(IProgressMonitor monitor) {
@@ -105,6 +141,18 @@
 		ErrorLogger.logException(e);
 	}
 
+	/**
+	 * Tells how the last Java step ended. This covers the annotation written by this class only, not
+	 * what a subclass writes in its own updateJava. The value is meaningful once the step has
+	 * returned normally; after an exception it says nothing about what was written.
+	 *
+	 * @return {@link #JAVA_SKIPPED}, {@link #JAVA_UNCHANGED}, {@link #JAVA_PENDING} or
+	 *         {@link #JAVA_COMMITTED}
+	 */
+	public int getJavaResult() {
+		return javaResult;
+	}
+
 	public ModelTarget getActiveTarget() {
 		return target;
 	}
